A song in the catalogue can come with several audio files of different lengths, but the loader always plays the first one in the response. Someone who needs music for a clip of known length may get a much longer cut although a fitting one was delivered. Let callers of popular songs and search optionally state a preferred duration and get the closest playable file. Without it, results stay as they are.

For each song, toTracksData looks through the included audio files and takes the first whose songId equals the song's id. If that file has no mp3, the song is left out. The order of the included items therefore decides which cut a user hears, and neither loadHomePage nor searchTracks gives a caller any way to influence it. The response already holds what a better choice needs, because each audio file carries its own duration and its own versions.

I add an optional preferredDurationMs to both loading functions and pass it through to toTracksData, where the audio file is chosen. The alternative is to filter out songs whose length does not fit, but that would produce uneven pages, and the user would lose songs instead of getting a better cut of them. Choosing within a song leaves the list of songs intact. The parameter comes last and defaults to null, so the view model's calls with a page number, and searches with a query and a page number, compile as they do now. With null, the selection is still the first matching file.

Take a song with two mp3 files, the first 180.0 seconds long and the second 62.0 seconds. Today the 180.0 second file is always chosen. With a preferred duration of 60000, the distances are 120000 and 2000 milliseconds, so the 62.0 second file is chosen. Without a preference, the 180.0 second file is still the result.

When a preference is given, only files with an mp3 may compete; otherwise an unplayable file could win and the song would vanish. Suppose the first file lasts 58.0 seconds but has no mp3, and the second lasts 180.0 seconds and has one. Today that song is left out. With 60000 as the preference it is played from the second file, while a call without a preference still leaves it out. I keep that difference deliberately, because existing callers should see no change, and the comment has to say so. A file without a duration gets the largest possible distance, so it is used only when no playable file of known length exists. Treating it as zero seconds would let it beat real files whenever the preferred duration is short. On a tie, minByOrNull keeps the earlier file, which matches the present preference for response order.

The preference applies to a single call, just like the page number, so a caller that pages through results has to pass it again for each page. Tests should pin down the closest choice, the unchanged default, the skipped file without an mp3, and the file of unknown length losing to a known one. They should also check that the track's URL and duration come from the same chosen file. The view model probably needs its own follow-up before users can set a preferred duration.

@@ -7,6 +7,7 @@
 import com.fenriro.sdk.audiobrowser.domain.TrackSource
 import com.fenriro.sdk.audiobrowser.musicLibraryTrackLoader.PageParams
 import com.fenriro.sdk.audiobrowser.musicLibraryTrackLoader.makeSafeApiCall
+import kotlin.math.abs
 
 /**
  * Loads Soundstripe's popular songs and search results, page by page, as catalogue tracks.
@@ -15,12 +16,23 @@
     private val soundstripeApiService: SoundstripeApiService
 ) {
 
-    internal suspend fun loadHomePage(pageNumber: Int): Result<MusicLibraryTracksData> = makeSafeApiCall {
-        Result.Data(toTracksData(soundstripeApiService.soundstripeApi.getTracks(pageNumber, PAGE_SIZE), pageNumber))
+    /** [preferredDurationMs] applies to this page only; pass it again for the following ones. */
+    internal suspend fun loadHomePage(
+        pageNumber: Int,
+        preferredDurationMs: Long? = null
+    ): Result<MusicLibraryTracksData> = makeSafeApiCall {
+        val response = soundstripeApiService.soundstripeApi.getTracks(pageNumber, PAGE_SIZE)
+        Result.Data(toTracksData(response, pageNumber, preferredDurationMs))
     }
 
-    internal suspend fun searchTracks(query: String, pageNumber: Int): Result<MusicLibraryTracksData> = makeSafeApiCall {
-        Result.Data(toTracksData(soundstripeApiService.soundstripeApi.searchTracks(query, pageNumber, PAGE_SIZE), pageNumber))
+    /** [preferredDurationMs] applies to this page only; pass it again for the following ones. */
+    internal suspend fun searchTracks(
+        query: String,
+        pageNumber: Int,
+        preferredDurationMs: Long? = null
+    ): Result<MusicLibraryTracksData> = makeSafeApiCall {
+        val response = soundstripeApiService.soundstripeApi.searchTracks(query, pageNumber, PAGE_SIZE)
+        Result.Data(toTracksData(response, pageNumber, preferredDurationMs))
     }
 
     companion object {
@@ -31,11 +43,26 @@
          * Each song becomes a track played from the mp3 of its audio file (found among the
          * included items by song id); songs without one are left out. A "next" link means there is
          * a following page.
+         *
+         * Of several audio files the first one counts, mp3 or not. With [preferredDurationMs] it is
+         * the one with an mp3 whose length is closest; files of unknown length come last.
          */
-        internal fun toTracksData(response: SoundstripeResponse, pageNumber: Int): MusicLibraryTracksData {
+        internal fun toTracksData(
+            response: SoundstripeResponse,
+            pageNumber: Int,
+            preferredDurationMs: Long? = null
+        ): MusicLibraryTracksData {
             val audioFiles = response.included.orEmpty().filter { it.type == TYPE_AUDIO_FILE }
             val tracks = response.data.mapNotNull { song ->
-                val audio = audioFiles.firstOrNull { it.attributes.songId == song.id }?.attributes
+                val songAudio = audioFiles.filter { it.attributes.songId == song.id }.map { it.attributes }
+                val audio = if (preferredDurationMs == null) {
+                    songAudio.firstOrNull()
+                } else {
+                    songAudio.filter { it.versions?.mp3 != null }.minByOrNull {
+                        it.duration?.let { seconds -> abs((seconds * 1000).toLong() - preferredDurationMs) }
+                            ?: Long.MAX_VALUE
+                    }
+                }
                 val url = audio?.versions?.mp3 ?: return@mapNotNull null
                 MusicLibraryTrack(
                     id = song.id,
